A survey answer can be shown in a table in only one layout: the option text and its tag, with dragging switched on. That suits the survey editor, but not a screen that only presents the answers. The position of an answer never appears, and the rows can be dragged about where rearranging makes no sense.

Offer a second table layout, selected by index like the existing one. It should show the stored position in front of the option and tag, and leave drag and drop off. The existing layout and the handling of unknown indexes must stay as they are.

The class describes its own table rows through two methods that have to agree. getV produces the cell values for a given index, and getMetaData produces the columns and table settings for the same index. Today both know exactly one index, MDI_BASIC. For it, getV returns the option object followed by the tag name, and getMetaData returns two columns with drag and drop enabled, font size 20 and single selection. Any other index gets an empty vector from the first and null from the second.

The need follows from that single layout. The option carries a position, but neither the values nor the columns of the basic layout include it, so a table can only imply the order by the sequence of its rows. Drag and drop is also fixed to true in the only branch there is. A screen that lists the answers for reference would have to accept draggable rows, or change the returned description afterwards and still have no number to show.

The index parameter is already the mechanism for choosing a layout, so I extend that instead of adding a boolean parameter to getMetaData or a setter for the position column. The survey edit dialog calls getMetaData with MDI_BASIC and later compares the table's index against the same constant, so a distinct index lets code like that keep telling the two layouts apart. It also keeps both method signatures untouched.

For the value of the new constant I use MDI_BASIC + 1. MDI_BASIC comes from the hash code of the class object, so it is not a fixed literal, and deriving the second value from it guarantees that the two differ, even if the addition wraps around. A clash with another class's index is possible in principle, but class hash codes already carry that risk. Indexes are probably only compared within one screen, so I accept it.

In getV the new branch puts the position first, then the option object, then the tag name. I pass the position as a number and not as text, so the cell value matches a column declared with Integer.class. If the table sorts by value, 10 then comes after 2, which text would not give. Whether the table component treats Integer columns in some special way still has to be checked, but a number is the honest type for this cell either way.

Take an option with the text Radio, position 2 and no tag. With MDI_BASIC, getV gives two elements, the option itself and null, and that stays so. With MDI_BASIC + 1, the present lines give an empty vector, and getMetaData gives null. Under the new lines getV gives three elements, the number 2, the option and null, and getMetaData gives a description with three columns in that order and drag and drop off. An index such as MDI_BASIC + 2 still gets the empty vector and null.

I show the position exactly as it is stored and do not recount it. The edit dialog gives a new option the table's row count plus one, so numbering there starts at one for an empty table, but I do not want the row to assume that for all data. A stored 0 therefore appears as 0 and not as a blank, which would hide a real value. If positions change while a numbered table is open, the numbers are only right once the rows are built again, and that is for the screen to handle.

The option and tag columns are identical in both layouts, including the long tag heading and the marking of the option column as the object column. Copying them into a second branch would let the headings drift apart, so I move their construction into one private helper that adds both to a given description. The basic branch calls it where it built the columns before, with the same arguments and order. The numbered branch adds its narrow position column first and then calls the helper.

One consequence needs care: in the numbered layout the object column is the second column, not the first. The mark is set on the column itself, so the table probably finds it wherever it stands, but I would confirm that selecting a row there still yields the option. Font size and single selection are the same for both layouts, so only the extra column and the drag setting differ. The comments that speak of two columns and of only the basic index also need rewording.

A test should pin down that getV returns two values for the basic index and three for the numbered one, with the position in front and the option object second. It should also check that an unknown index still yields an empty vector and a null description. Using options without a tag id should keep such a test away from the database, because the tag is then null without a lookup. The column side needs a user and a callback, so a quick look at a real table is probably the more practical check there.

@@ -1,7 +1,8 @@
 /*
  * Models one selectable answer of a survey, with its text, its position in the list, the survey it
- * belongs to and an optional tag id. getV and getMetaData together describe a two-column,
- * single-selection table row with drag and drop enabled. getQueryBuilder and getPreparedStatement
+ * belongs to and an optional tag id. getV and getMetaData together describe a single-selection
+ * table row in two layouts: the basic one has two columns and drag and drop enabled, the numbered
+ * one puts the position in front and has drag and drop off. getQueryBuilder and getPreparedStatement
  * map the same fields to the surveyoption table in matching order. The tag is looked up lazily
  * through getTag and cached until setTagId changes the id.
  */
@@ -29,6 +30,9 @@
 public class SurveyOption extends HBObjectDB
 {
 	public final static int MDI_BASIC = SurveyOption.class.hashCode();
+	// Layout for screens that only present the options: shows the position and cannot be rearranged
+	// by dragging. Derived from MDI_BASIC so that the two always differ.
+	public final static int MDI_NUMBERED = MDI_BASIC + 1;
 
 	@Override
 	public int getBasicMetaDataIndex()
@@ -98,10 +102,17 @@
 	public Vector<Object> getV(int metaDataIndex)
 	{
 		Vector<Object> values = new Vector<>();
-		// Only the basic index fills the row, and any other index gives an empty vector. The two
-		// values line up with the Option and tag columns of getMetaData.
+		// Only the basic and numbered indexes fill the row, and any other index gives an empty
+		// vector. The values line up with the columns of getMetaData for the same index.
 		if (metaDataIndex == MDI_BASIC)
 		{
+			values.addElement(this);
+			values.addElement(getTagName());
+		}
+		else if (metaDataIndex == MDI_NUMBERED)
+		{
+			// The position is shown as stored, not recounted.
+			values.addElement(getOrderIndex());
 			values.addElement(this);
 			values.addElement(getTagName());
 		}
@@ -122,21 +133,39 @@
 	
 	public static HBTableMetaData getMetaData(HBUser user, CallbackHBTable callback, int metaDataIndex)
 	{
-		// Any other index gets null instead of a table description.
+		// Each layout has its own branch; an unknown index gets null instead of a table description.
 		if (metaDataIndex == MDI_BASIC)
 		{
 			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
-			HBTableColumn optionColumn = new HBTableColumn("Option", SurveyOption.class, null, JLabel.LEFT, 100);
-			HBTableColumn tagColumn = new HBTableColumn("If Option Selected, then Tag Account", String.class, null, JLabel.LEFT, 100);			
-			optionColumn.setAsObjectColumn();
-			data.addColumn(optionColumn);
-			data.addColumn(tagColumn);
+			addOptionAndTagColumns(data);
 			data.setDragAndDropEnabled(true);
 			data.setFontSize(20);
 			data.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
 			return data;
 		}
+		if (metaDataIndex == MDI_NUMBERED)
+		{
+			HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
+			HBTableColumn positionColumn = new HBTableColumn("No.", Integer.class, null, JLabel.RIGHT, 30);
+			data.addColumn(positionColumn);
+			addOptionAndTagColumns(data);
+			data.setDragAndDropEnabled(false);
+			data.setFontSize(20);
+			data.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+			return data;
+		}
 		return null;
+	}
+	
+	private static void addOptionAndTagColumns(HBTableMetaData data)
+	{
+		// Shared by both layouts, so the headings stay the same. The option column holds the
+		// SurveyOption itself, wherever it stands in the row.
+		HBTableColumn optionColumn = new HBTableColumn("Option", SurveyOption.class, null, JLabel.LEFT, 100);
+		HBTableColumn tagColumn = new HBTableColumn("If Option Selected, then Tag Account", String.class, null, JLabel.LEFT, 100);
+		optionColumn.setAsObjectColumn();
+		data.addColumn(optionColumn);
+		data.addColumn(tagColumn);
 	}
 	
 	public void setOrder(int index)
